Every icon button this callback draws asks the runtime whether tracing is active twice per render: once before the button call and once after it. The callback runs on every recomposition of the screens that use it, so this doubled global check sits on a hot path for all five kinds. The two answers can also disagree if tracing is switched on or off while the button is being drawn, which leaves a trace section unbalanced. Each render should ask only once and close exactly the trace section it opened, with drawing and skipping behaviour unchanged.

The callback's invoke switches on kind, and every branch follows the same pattern. It casts the composer, unboxes the changed mask, and either skips to the group end or draws an IconButton. Around that IconButton call sit two separate guards, `if (ComposerKt.isTraceInProgress())`, the first wrapping traceEventStart and the second wrapping traceEventEnd. This repeats in all five branches: kinds 0 to 3 and the default.

Compose calls this lambda every time the surrounding content recomposes and the changed mask does not allow a skip. So every real render of the button pays for two calls to isTraceInProgress. The flag is probably backed by a static tracer reference that is read and tested on each call. That is cheap in isolation, but it is pure overhead: nothing in the branch can change the answer in a way the branch wants to react to. One read per render is enough, and half the checks on this path simply go away.

There is a second reason to read the flag once, and it is the one that makes the change more than cosmetic. The comment in the kind 0 branch claims the start and end sit behind "the same" check and that each started section is closed right after the button call. That is not what the lines say. They are two independent calls. If tracing becomes active between them, traceEventEnd runs with no matching start. If tracing stops between them, the started section is never ended. Capturing the flag into a local `boolean tracing` before the start guard, and testing that same local in the end guard, makes the comment's promise literally true. The pairing then holds no matter when the tracer is attached or detached.

I considered a bigger restructuring instead. The composer cast, the changed read and the skip test are identical across the branches, so I could hoist them above the switch and let the switch pick only the trace key, trace text and icon lambda. Only one branch ever runs per call, though, so hoisting saves no work at runtime. It would also merge five per-screen blocks into a table of keys and strings that is harder to match against the screens they belong to. The cost that repeats on every render is the duplicated flag check inside the branch that runs, so that is where the fix belongs. I keep each branch's shape and touch only its tracing lines.

Concretely, in each of the five branches I put a `boolean tracing = ComposerKt.isTraceInProgress();` line right before the start guard and change both guards to `if (tracing)`. Each branch is its own block scope, so the same local name can be reused in every case without conflict. The trace keys, the trace strings, the IconButton arguments (onClick, null, false, null, null, the branch's lambda, composer, 196608, 30) and the icon lambdas all stay exactly as they are.

The skip path does not change at all. With changed equal to 2, `2 & 3` is 2, so a composer reporting getSkipping() as true jumps to skipToGroupEnd. It never reaches the tracing lines, today or afterwards. With changed equal to 0 or 1, the low bits are not 2, so the button is drawn. That path is the one that gets cheaper.

Take kind 0 with changed 0 while a tracer is attached. Today the branch calls isTraceInProgress, gets true, and starts section -1229196228. It draws the button with BrandComposables.sponsorIconLambda, calls isTraceInProgress again, gets true, and ends the section. That is two flag checks and one balanced section. Afterwards it makes one flag check, stores true in tracing, starts the same section, draws the same button and ends the section, with the same visible result and one fewer check. Now take the default branch (say kind 9) with changed 1, where tracing is off when the start guard runs but a tracer attaches during the IconButton call. Today the second check sees true and emits a traceEventEnd for a section that was never started. Afterwards tracing stays false, and neither call is made.

Comments need care. The kind 0 comment about the shared check becomes accurate once the flag is captured, but I reword it to say the flag is read once per render into tracing. That way it explains both the saving and the guaranteed pairing, rather than asserting something that used to be false. The comment on sponsorIconLambda in that branch, the kind 1 remark that it differs from kind 0 only in trace key and icon lambda, and the default branch's note about which ComposeLambdas class is read all stay true and stay unchanged. The class header comment, which says the trace events run only while tracing is active, is still correct.

A test should pin down three things for every kind. The first is that the skipping case, with changed 2 and a skipping composer, issues no trace calls and no IconButton call. The second is that with tracing active and changed 0 the start and end events come in exactly one balanced pair carrying the branch's key. The third is that toggling the tracer during the button call never produces an end without a start, or a start without an end. It is also worth asserting that each kind still passes its own icon lambda, so that sharing the tracing pattern across branches cannot quietly swap icons between screens.

@@ -45,15 +45,18 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // traceEventStart and traceEventEnd sit behind the same isTraceInProgress check, so
-            // each section started here is closed right after the button call.
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace flag is read once per render into tracing, so traceEventStart and
+            // traceEventEnd sit behind the same check: the global flag is queried once instead of
+            // twice, and each section started here is closed right after the button call even if
+            // tracing is toggled meanwhile.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1229196228, changed, -1, "com.weather.react.ui.altatro.AltaTroListScreen.<anonymous>.<anonymous> (AltaTroListScreen.kt:103)");
             }
             // sponsorIconLambda comes from BrandComposables, the same holder that supplies
             // ImagePickerRow's title.
             IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) BrandComposables.sponsorIconLambda, composer, 196608, 30);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -66,12 +69,13 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1675086149, changed, -1, "com.weather.react.ui.update.UpdateView.<anonymous>.<anonymous> (UpdateView.kt:107)");
             }
             // This branch differs from kind 0 only in its trace key and icon lambda.
             IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) UpdateIconLambda.instance, composer, 196608, 30);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -84,11 +88,12 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-89254160, changed, -1, "com.weather.react.ui.userprofile.PhotoPreviewScreenInternal.<anonymous>.<anonymous> (PhotoPreviewScreen.kt:104)");
             }
             IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) PhotoPreviewSingletons.closeIcon, composer, 196608, 30);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -101,11 +106,12 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-615082900, changed, -1, "com.weather.react.ui.userprofile.UserProfileScreen.<anonymous>.<anonymous> (UserProfileScreen.kt:387)");
             }
             IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableSingletons.lambda, composer, 196608, 30);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -118,13 +124,14 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(197012366, changed, -1, "com.weather.react.ui.webview.WebViewScreen.<anonymous>.<anonymous> (WebViewActivity.kt:79)");
             }
             // The explicit import of app.ui.ComposeLambdas shadows altatro.ComposeLambdas in this
             // file, so webViewContent is read from the app.ui class.
             IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposeLambdas.webViewContent, composer, 196608, 30);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
